Both call view models take their leading constructor arguments from the caller through lookups that match on type. If a caller passes too few values, or passes null, another value of the same type can silently fill the gap, so a call screen could open with the wrong data. Each caller-supplied argument should come from its own constructor position and nowhere else. A null should be accepted where the constructor allows it. A missing or wrongly typed value should fail with a message giving its position. Callers that pass arguments in constructor order must keep working, while a different order is no longer tolerated.

The definitions of PersonalCallViewModel and IncomingCallViewModel read their leading arguments with repeated params.get() calls, four in the first and three in the second. The comment above the first says these values come from parametersOf in constructor order, which suggests a positional contract. The calls do not enforce it, because params.get() carries no position. Koin keeps a cursor into the passed values and returns the value under it if the type fits. Otherwise it falls back to the first passed value of the requested type.

That fallback is the cause of the problem. The cursor also does not move beyond the last value, so a lookup after the last one can return that last value again. When two parameters share a type, a caller's omission therefore does not have to produce an error. It can produce a view model that is built successfully from a duplicated value. For a call screen that is worse than a failure, because nothing points back to the place that passed the wrong arguments.

Suppose, purely as an illustration, that all three caller-supplied parameters of IncomingCallViewModel are strings. With parametersOf("a", "b"), the present lookups give "a", "b" and "b". With parametersOf("a", null, "c") they give "a", "a" and "a": the null does not match String, so the cursor stays on it and both remaining lookups fall back to the first string. With positional reads, the first input fails at position 2 and says that only 2 values were passed. The second input gives "a", null and "c" if the middle parameter is nullable, and otherwise fails at position 1.

I want each argument to name its index, so I add a small private helper, argumentAt, on ParametersHolder and use it in both definitions. It first checks that the position is below size(), then reads the value at that index, then checks the value against the reified type T. Kotlin infers T from the constructor parameter, just as it already does for params.get(), so I do not have to spell out any types in the module. Nullability is part of that inferred type, which means that null passes the check only where the constructor accepts it.

The simpler alternative is to write params[0], params[1] and so on directly. That fixes the position, but a short argument list then ends in a bare index error, and a wrong type ends in a cast error that does not name the position. Destructuring the parameters in the lambda is also possible, but it would need explicit types for every component and would repeat the constructor signatures here. The helper keeps the definitions short and gives both mistakes a readable message. The messages contain the position and the count but not the passed value, since call arguments may be personal data.

The stricter rule has one consequence that I have to check. A caller that passes values of distinct types in the wrong order can work today thanks to the fallback, and it will fail afterwards. The existing comment promises constructor order for PersonalCallViewModel, and the same is probably true for IncomingCallViewModel, but the places that call parametersOf for both should be confirmed. The cause of a failure also becomes an IllegalArgumentException from require instead of Koin's own parameter exception. Extra trailing values remain unchecked, because they cannot shift any position.

The dependencies taken from the graph with plain get() stay as they are, since type lookup is the right mechanism there. I put the arguments of PersonalCallViewModel on separate lines so that the indices 0 to 3 can be compared with the constructor easily. The comments on the module and on the view models should state the positional rule, because it is now enforced and not merely assumed.

Tests should resolve each view model with a complete argument list in constructor order and confirm that every value reaches its own parameter, using distinct values wherever two parameters share a type. A second case should leave out the last argument and expect a failure that mentions its position. A third should pass a value of the wrong type and expect the same kind of failure. If any of these constructor parameters is nullable, a null there should arrive as null and leave the following arguments in place.

@@ -3,7 +3,8 @@
  * is created when Koin starts and is also served under the IncomingCallAttention and
  * IncomingCallAnswer contracts. PersonalCallRoom is a singleton built on first lookup. The inbox
  * and the room are both closed when the graph closes. The two view models mix caller-supplied
- * parameters with graph dependencies, and two routes are bound to composable entries.
+ * parameters, each read strictly by its position, with graph dependencies, and two routes are
+ * bound to composable entries.
  */
 package ru.ralrenix.feature.call.personal.impl.di
 
@@ -12,6 +13,7 @@
 import org.koin.core.module.dsl.onClose
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.withOptions
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import org.koin.dsl.navigation3.navigation
 import ru.ralrenix.feature.call.personal.api.CallSetupScreenPresence
@@ -27,6 +29,22 @@
 import ru.ralrenix.media.audio.route.api.PreferLoudspeakerForVideoUseCase
 import ralrenix.feature.call.personal.impl.generated.resources.Res
 import ralrenix.feature.call.personal.impl.generated.resources.call_unknown_caller
+
+/**
+ * Reads the caller-supplied parameter at [position] and nothing else. The plain `get()` of
+ * [ParametersHolder] matches by type, so a missing or null value could be replaced by a neighbour
+ * of the same type. Null is accepted only where [T] is nullable.
+ */
+private inline fun <reified T> ParametersHolder.argumentAt(position: Int): T {
+    require(position < size()) {
+        "View model parameter #$position is missing: only ${size()} passed"
+    }
+    val argument: Any? = this[position]
+    require(argument is T) {
+        "View model parameter #$position has an unexpected type or is null"
+    }
+    return argument
+}
 
 /** Koin-модуль фичи. */
 val featureCallPersonalModule = module {
@@ -67,14 +85,26 @@
         onClose { room -> room?.close() }
     }
 
-    // The first four arguments come from parametersOf at the call site in constructor order. The
-    // other four come from the graph.
-    viewModel { params -> PersonalCallViewModel(params.get(), params.get(), params.get(), params.get(), get(), get(), get(), get()) }
+    // The first four arguments come from parametersOf at the call site and must be passed in
+    // constructor order. The other four come from the graph.
+    viewModel { params ->
+        PersonalCallViewModel(
+            params.argumentAt(0),
+            params.argumentAt(1),
+            params.argumentAt(2),
+            params.argumentAt(3),
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
+    // Here the first three arguments come from the call site, under the same rule.
     viewModel { params ->
         IncomingCallViewModel(
-            params.get(),
-            params.get(),
-            params.get(),
+            params.argumentAt(0),
+            params.argumentAt(1),
+            params.argumentAt(2),
             get(),
             get(),
             get(),
